measureItem accepts any index. An index past the end is measured and given trailing spacing as if another item followed. With an empty list, index -1 counts as the "last" item. A negative itemCount is accepted silently. Out-of-range requests should fail clearly.

The measurer measures one index at a time. measureItem passes the index straight to provider.getKey, to the content-type lookup and to measureScope.measure. It then works out the trailing spacing by checking whether the index equals itemCount - 1. Nothing checks that the index actually lies inside the list. So the spacing rule, which is the one piece of logic here that depends on itemCount, gives wrong answers for indexes it was never meant to see.

Take itemCount 5 and index 5. Today 5 is not equal to 4, so spacingAfter becomes spacing. The item is measured, and the provider is asked for a key that does not exist. Take itemCount 0 and index -1. Today -1 equals -1, so that phantom index counts as the last item and gets 0 spacing. In both cases the LazyMeasuredItem that comes back looks valid, and any failure surfaces later and somewhere else. I want measureItem to require 0 <= i < itemCount and to throw IndexOutOfBoundsException otherwise. The message should name both the index and the count. The check has to come before the provider or the measure scope is touched.

Clamping the index, or returning null, would only hide a caller bug. Every valid caller already iterates within [0, itemCount), so throwing costs them nothing. The bound only means something if itemCount itself is sane. The constructor therefore also rejects a negative itemCount with IllegalArgumentException before storing it. A count of 0 stays legal, and with it every index is out of range. I document the contract in a short comment above measureItem, so the existing spacing comment ("with 5 items, index 4 gets 0") stays accurate as written.

A test should pin down several cases. With itemCount 5, index 4 gets 0 spacing and indexes 0 to 3 get spacing, as today. Indexes 5 and -1 throw IndexOutOfBoundsException, and the provider is never called. With itemCount 0, every index throws. Constructing with itemCount -1 throws IllegalArgumentException.

@@ -42,6 +42,9 @@
     public LazyItemMeasurer(long constraints, boolean isVertical, LazyItemProvider itemProvider, ItemMeasureScope density, int itemCount, int spacing, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long placementSpacing) {
         this.isVertical = isVertical;
         this.density = density;
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.horizontalArrangement = horizontalArrangement;
@@ -60,7 +63,17 @@
         this.childConstraints = ComposeComponents.packConstraints(isVertical ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE, !isVertical ? PackedConstraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Measures the item at index i, which must lie in [0, itemCount).
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below itemCount
+     */
     public final LazyMeasuredItem measureItem(int i) {
+        // Reject indexes outside the list before the provider or the measure scope see them;
+        // otherwise an index past the end would get trailing spacing as if it were not last.
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range for " + this.itemCount + " items");
+        }
         LazyItemProvider provider = this.itemProvider;
         Object key = provider.getKey(i);
         Object contentType = provider.intervalContent.typeOf(i);
